A toolbar item states its limits, such as a slider's range, a number field's bounds or a text field's maximum length, but cannot say whether a given input respects them. Any code that wants to know has to read the raw fields and repeat the comparison, and a default outside its own bounds goes unnoticed.

Let an item be asked whether some text fits its declared limits and, if not, why. Cover sliders, number fields and text fields; other kinds report nothing. Building items must stay as permissive as today, and user-facing wording stays with the caller.

The toolbar items are plain records at present. A Slider carries valueRange, a NumberField carries minValue and maxValue, and a TextField carries maxLength and blankErrorText, but none of them has any behaviour. The comment on NumberField says outright that its default is text while its bounds are nullable doubles, so the two are never compared. The limits exist, and the meaning of those limits is left to whoever reads them.

That matters because the value and the limit live apart. The session seeds its slider and text values from each item's defaultValue, or with an empty string for a reference image, and keeps them by id, so the item is the natural place to ask whether such a value is acceptable. Without that, each reader has to parse the text, handle null bounds and decide whether a bound is inclusive, and two readers can easily decide differently.

I want one question on the interface, problemWith, which takes text and returns either null or a reason. A Boolean would be smaller, but a caller that wants to show a message needs to know whether the number is too small or too large, and would end up repeating the comparison to find out. A small enum, Problem, nested in the interface gives exactly that and carries no wording. TextField already has its own blankErrorText, which suggests messages belong to the preset definitions and the panels, not to a generic check.

I considered checking in an init block instead. That would make an inconsistent preset fail as soon as it is built, which changes what existing callers get, and it would do nothing for input typed later. Clamping is the other option, but for a NumberField it means turning a Double bound back into text: a maximum of 100.0 would come back as "100.0", which may be wrong for a field meant to hold whole numbers. Reporting avoids both problems and leaves the response to the caller.

The interface method has a default body returning null, so only the variants with limits I can interpret override it. An Options item would need its option ids compared, and a colour would need a settled notion of its text format; guessing at either here would be worse than staying silent. The documentation therefore has to say that null from those kinds means nothing was checked, otherwise a reader could take it as approval.

Take a NumberField with minValue 1.0 and maxValue 100.0. Today the input "250" can be put next to it and the item has nothing to say; the caller must parse it and compare. With the method, "250" parses to 250.0, passes the minimum, exceeds the maximum and yields AboveMaximum. The input "100" yields null because the comparisons are strict and both bounds are therefore inclusive. If maxValue is null, "250" yields null as well, since an absent bound imposes nothing.

Numeric parsing needs some care. Blank text gets its own reason, so a caller can treat an untouched field differently from garbage like "abc", which gives NotANumber. The standard parser also accepts "NaN", and NaN compares false against every bound, so without an explicit test it would slip through as valid. For NumberField I reject anything that is not finite, because with no maximum an infinite value would otherwise pass. For Slider the range always has two ends, so only NaN needs the special case and infinity falls out as above or below.

Two NumberField details stay outside the check on purpose. The inputMode is not consulted, so "1.5" between the bounds is accepted whatever the mode; I would rather document that than tie the item to particular modes here. Likewise wheelStep describes how the value moves, not which values are legal. On Slider, steps is left alone for a similar reason: a value between two stops is still within range.

For TextField the blank rule follows the existing data: a non-null blankErrorText means blank is an error, and a null one means blank is fine. A singleLine field reports a line break, and maxLength is compared with the string's length. With maxLength 5, "abcde" gives null and "abcdef" gives TooLong. minLines and maxLines probably describe how tall the field is drawn rather than what it may contain, so I leave them out and say so in the comment. When several things are wrong, only the first is returned, in the order blank, line break, too long.

Compatibility is straightforward. The constructors keep their parameters and order, so the places that build these items, read a defaultValue or branch over the variants continue to work. The enum is nested and is not itself a toolbar item, so it adds no branch to an exhaustive when. A slider value held as a Float can be passed as its string form, which parses back to the same number, so I see no need for a second overload. Descriptions claiming the items are data only, or merely enumerate the widgets, stop being true and have to be corrected along with this.

Tests should pin the inclusive bounds on both numeric kinds, null minimum and maximum separately, blank versus unparsable text, and "NaN" for each. For text they should cover blank with and without blankErrorText, a line break in single-line and multi-line fields, and lengths at and just over the limit. One more case is worth having: building a NumberField whose default lies outside its bounds still succeeds, and passing that default to problemWith names the side it falls on.

@@ -1,5 +1,6 @@
 /*
- * Describes, as data only, the kinds of configuration widgets a preset module toolbar may show.
+ * Describes the kinds of configuration widgets a preset module toolbar may show, and can tell
+ * whether an input fits the limits a widget declares.
  * The interface is sealed, so a `when` over it can cover every variant without an else branch, and
  * each variant is a data class compared by value.
  */
@@ -11,13 +12,32 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * 模块页工具栏只负责枚举允许出现的配置组件。
+ * 模块页工具栏负责枚举允许出现的配置组件，并可按组件声明的限制检查输入。
  */
 internal sealed interface PresetToolbarItem {
     /**
      * Every variant overrides this, so it is readable without knowing the concrete kind.
      */
     val id: String
+
+    /**
+     * The first reason why input does not fit the limits of this item, or null if none is found.
+     * Only Slider, NumberField and TextField check anything; for the other variants null does not
+     * mean that the input was approved.
+     */
+    fun problemWith(input: String): Problem? = null
+
+    /**
+     * Carries no wording; what to show for each entry is up to the caller.
+     */
+    enum class Problem {
+        Blank,
+        NotANumber,
+        BelowMinimum,
+        AboveMaximum,
+        LineBreak,
+        TooLong,
+    }
 
     /**
      * defaultId and columns are stored as given; no check ties defaultId to an entry in options.
@@ -37,11 +57,23 @@
         val valueRange: ClosedFloatingPointRange<Float>,
         val unit: String,
         val steps: Int,
-    ) : PresetToolbarItem
+    ) : PresetToolbarItem {
+        override fun problemWith(input: String): Problem? {
+            val number = input.toFloatOrNull()
+            return when {
+                input.isBlank() -> Problem.Blank
+                number == null || number.isNaN() -> Problem.NotANumber
+                number < valueRange.start -> Problem.BelowMinimum
+                number > valueRange.endInclusive -> Problem.AboveMaximum
+                else -> null
+            }
+        }
+    }
 
     /**
      * The default is kept as text while the bounds are nullable doubles, so it is not checked
-     * against them here.
+     * against them on construction; problemWith does that on request. Both bounds are inclusive,
+     * a null bound imposes nothing, and inputMode is not consulted.
      */
     data class NumberField(
         override val id: String,
@@ -52,7 +84,18 @@
         val minValue: Double?,
         val maxValue: Double?,
         val wheelStep: Double,
-    ) : PresetToolbarItem
+    ) : PresetToolbarItem {
+        override fun problemWith(input: String): Problem? {
+            val number = input.toDoubleOrNull()
+            return when {
+                input.isBlank() -> Problem.Blank
+                number == null || !number.isFinite() -> Problem.NotANumber
+                minValue != null && number < minValue -> Problem.BelowMinimum
+                maxValue != null && number > maxValue -> Problem.AboveMaximum
+                else -> null
+            }
+        }
+    }
 
     data class ColorPicker(
         override val id: String,
@@ -71,7 +114,8 @@
 
     /**
      * minLines, maxLines and maxLength are stored unchecked, including their relation to each
-     * other.
+     * other. Of the three, only maxLength counts in problemWith. Blank input is a problem only
+     * when blankErrorText is set.
      */
     data class TextField(
         override val id: String,
@@ -86,7 +130,15 @@
         val maxLength: Int?,
         val showCharacterCounter: Boolean,
         val blankErrorText: String?,
-    ) : PresetToolbarItem
+    ) : PresetToolbarItem {
+        override fun problemWith(input: String): Problem? =
+            when {
+                blankErrorText != null && input.isBlank() -> Problem.Blank
+                singleLine && input.any { it == '\n' || it == '\r' } -> Problem.LineBreak
+                maxLength != null && input.length > maxLength -> Problem.TooLong
+                else -> null
+            }
+    }
 
     data class InfoRows(
         override val id: String,
